The methods that show notifications each spell out the same presenter setup by hand. The two that use an icon also go through steps that can never matter: a placeholder icon id that is overwritten at once, and an empty-icon fallback that cannot be reached. In the file-problem method, the bitmap work for the icon buries what the notification says. Please make the setup common to all of them and drop the dead icon steps, so the entry points are short and stay consistent. Every notification must keep its level, duration, text, icons and immediate display.

Four methods here end in the same ritual. They construct a ToastPresenter from a NotificationLevel and a ToastDuration with null as the third argument, assign its text field, and call show(0). showText does it at INFO, showWarning and notifyProblemWithFile at WARNING, and showProblem at whatever level it has worked out before. The only things that really differ are the level, the duration and the text, yet a reader has to compare four copies, with three different variable names, to be sure of that.

The icon code is the more awkward part. In notifyProblemWithFile the builder's iconRes is set to -1, then R.drawable.ic_warning is boxed into an Integer, and then that Integer is tested for null to choose between itself and R.drawable.var_empty. A boxed int constant is never null, so the fallback is dead, and the -1 is overwritten before anything reads it.

showProblem has the same shape with a different source. It enters the block only when iconResId is nonzero and info.initializer is non-null, and then asks again whether iconResId is nonzero in order to produce an Integer or null. The answer is already settled by the enclosing condition. The comment above even admits that the var_empty fallback is never taken, which is a good sign that the code should say so instead of the comment.

For the shared part I want one private method, createPresenter, that takes level, duration and text and returns the presenter with its text set. I return the presenter rather than showing it inside the method because two of the four users still have work to do before display: notifyProblemWithFile sets startIcon, and showProblem may set an action icon and a listener. A method that also called show(0) would serve only the two plain cases and leave the other two with their own construction, so the repetition would survive in half the places. The plain cases simply chain show(0) onto the result.

For the icons I considered a second shared method taking a resource id and a tint. Once the dead steps go, though, what is left is three plain statements: create the IconBuilder, set iconRes, set tint. The two uses also finish differently, one with buildBitmap and the other with build. Hiding two assignments behind a method would gain very little, and it would force me to commit to a parameter type for the tint, which is taken from ColorPalette.icon in one place and level.iconColor in the other. Direct assignments keep whatever types those fields have.

The padding of the warning icon is a different matter. It is only used once, but it is a self-contained bitmap operation sitting in the middle of a method whose subject is a file problem. I move it to padIconRight, which takes a Bitmap and returns the widened copy, and the explanation of the geometry goes with it. I say right and not end in the name because the drawing is always at x = 0, whatever the layout direction is. The order inside stays the same: the padding dimension is read first, then the icon is checked with getClass, then the new bitmap is created and drawn on.

Take a concrete warning icon of 48 by 48 with a padding of 8 pixels. Today the method creates an ARGB_8888 bitmap of 56 by 48 and draws the icon at 0, 0 with ColorUtils.filterPaint, which leaves an 8 pixel blank strip on the right. With the helper the same numbers go through the same calls, so the result is again 56 by 48 with the strip on the right, and it is still turned into a drawable with a null second argument.

Now take a ResultInfo whose retryCount is 500 and whose initializer is set. Under the present code iconRes becomes -1, then 500 is boxed, found non-null, and unboxed into iconRes. Under the new code iconRes is simply 500. With a retryCount of 0 the block is skipped in both versions, so neither an icon nor a listener is assigned. With 500 and a null initializer it is skipped as well, because the condition itself does not change.

The duration deserves care, since the map list screen passes null as the duration together with mask 6. In showText, 6 & 2 is nonzero, so toastDuration is SHORT before the presenter is ever built, and createPresenter receives SHORT. If the bit is clear, the given duration passes through untouched, including null. For that reason I add no check in the shared method: the getClass calls in showText and showWarning stay where they are, and a new check would alter what a null duration does today.

There is one small difference in evaluation order. In showProblem the presenter is constructed today before ErrorFormatter.format(info) runs, while as an argument the formatted text is computed first. This would matter only if the constructor had a side effect that the formatter relies on, or if both could throw, and I think neither is likely. The other three callers pass text that is already complete, so nothing moves for them. The parameter is a CharSequence, which fits the String and builder values used here; the formatter probably returns one too, and the compiler settles that.

Nothing changes for callers. Both new methods are private and static, and the signatures of showText, showWarning, notifyProblemWithFile and showProblem stay as they are. The sentence about the unreachable var_empty fallback has to go from the comment in showProblem, because there is no longer any fallback to describe. The rest of that comment, on retryCount serving as a resource id, remains true and is still worth having, given how misleading the field's name is.

If tests are written for this, they should pin the visible outcome and not the helpers. An info with a nonzero retryCount and an initializer should get an action icon and that same listener, while one lacking either should get neither. showText with null and mask 6 should present at INFO for SHORT. The file warning should carry a start icon wider than it is tall by exactly the padding, assuming a square source icon.

@@ -54,6 +54,17 @@
     public static final ToastUtils INSTANCE = new ToastUtils();
 
     /**
+     * Builds the presenter that every notification here starts from. It is returned without being
+     * shown, so that the caller can still set icons or an action.
+     */
+    private static ToastPresenter createPresenter(NotificationLevel level, ToastDuration duration,
+            CharSequence text) {
+        ToastPresenter presenter = new ToastPresenter(level, duration, null);
+        presenter.text = text;
+        return presenter;
+    }
+
+    /**
      * Reads Toast.mTN, then its mHandler, and sets that Handler's mCallback to a kind-0
      * ToastCallback wrapping the same handler. Because the callback returns true, every message
      * reaches the handler only through the callback's BadTokenException catch.
@@ -128,10 +139,7 @@
         ToastDuration toastDuration = (((mask & 2) != 0)) ? ToastDuration.SHORT : dur;
         str.getClass();
 
-        ToastPresenter presenter = new ToastPresenter(NotificationLevel.INFO,
-                toastDuration, null);
-        presenter.text = str;
-        presenter.show(0);
+        createPresenter(NotificationLevel.INFO, toastDuration, str).show(0);
     }
 
     /**
@@ -196,27 +204,28 @@
                     0.8F, null, 0, 0,
                            false, false, 252);
         }
-        ToastPresenter presenter = new ToastPresenter(NotificationLevel.WARNING,
-                ToastDuration.MEDIUM, null);
-        presenter.text = sb;
+        ToastPresenter presenter = createPresenter(NotificationLevel.WARNING,
+                ToastDuration.MEDIUM, sb);
         IconBuilder iconBuilder = new IconBuilder();
-        iconBuilder.iconRes = -1;
-        Integer iconRes = R.drawable.ic_warning;
-        iconBuilder.iconRes = iconRes == null ? R.drawable.var_empty
-                : iconRes;
+        iconBuilder.iconRes = R.drawable.ic_warning;
         iconBuilder.tint = ColorPalette.icon;
-        // The icon is drawn at the left edge of a bitmap widened by half the component padding,
-        // leaving blank space on its right; a 48 by 48 icon with 8 px padding becomes 56 by 48.
-        Bitmap icon = iconBuilder.buildBitmap();
+        presenter.startIcon = DrawingKt.bitmapToDrawable(
+                padIconRight(iconBuilder.buildBitmap()), null);
+        presenter.show(0);
+    }
+
+    /**
+     * Draws the icon at the left edge of a bitmap widened by half the component padding, leaving
+     * blank space on its right; a 48 by 48 icon with 8 px padding becomes 56 by 48.
+     */
+    private static Bitmap padIconRight(Bitmap icon) {
         int padding = ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half);
         icon.getClass();
         Bitmap paddedIcon = Bitmap.createBitmap(icon.getWidth()
                 + padding, icon.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paddedIcon);
         canvas.drawBitmap(icon, 0, 0, ColorUtils.filterPaint);
-
-        presenter.startIcon = DrawingKt.bitmapToDrawable(paddedIcon, null);
-        presenter.show(0);
+        return paddedIcon;
     }
 
     public static void reportException(int code, Exception ex, String str) {
@@ -301,18 +310,14 @@
                 return;
         }
 
-        final ToastPresenter core = new ToastPresenter(level, ToastDuration.MEDIUM, null);
-        core.text = ErrorFormatter.format(info);
+        final ToastPresenter core = createPresenter(level, ToastDuration.MEDIUM,
+                ErrorFormatter.format(info));
         // retryCount is used as the action icon's resource id. The action is set up only when it
-        // is nonzero and initializer is non-null, so the var_empty fallback is never taken here.
+        // is nonzero and initializer is non-null.
         int iconResId = info.retryCount;
         if (iconResId != 0 && info.initializer != null) {
             IconBuilder iconBuilder = new IconBuilder();
-            iconBuilder.iconRes = -1;
-            Integer iconRes = iconResId != 0 ? iconResId : null;
-            iconBuilder.iconRes =
-                (iconRes == null ? R.drawable.var_empty : iconRes);
-
+            iconBuilder.iconRes = iconResId;
             iconBuilder.tint = level.iconColor;
             core.actionIcon = iconBuilder.build();
             // initializer becomes the click listener directly, not through setAction, so getAction
@@ -329,10 +334,7 @@
         msg.getClass();
         duration.getClass();
 
-        ToastPresenter toast = new ToastPresenter(NotificationLevel.WARNING,
-                duration, null);
-        toast.text = msg;
-        toast.show(0);
+        createPresenter(NotificationLevel.WARNING, duration, msg).show(0);
     }
 
     public static void showShortWarning(String msg) {
